When a page range removal succeeds, the handler that decides which local-files reload to post asks the home module for the current tab and the activity again and again. It checks the activity for null and then fetches it a second time to post the task. It also repeats the same condition three times, once per browser state. The decision should be made from one consistent reading of the tab, activity and state, and a single dispatch should pick the reload for that state. The reloads posted for states 1, 2 and 3 and the info requests must stay exactly as they are.

Today onPageRangeRemoved runs three nearly identical if statements after a successful removal. Each one checks that the home module's current tab is a LocalFilesTab, that browser.loaded is set, that browser.state has one particular value (2, 1 or 3), and that the activity is not null. It then calls getActivity() again and posts ReloadFavoritesTask, ReloadTask or ResetPathTask. A fourth block asks for the current tab twice more and, for a local or recent tab, requests info for the document's path and for its descriptor's path.

The first weakness is that each of these decisions rests on a fresh call into AppInstance. On a single event the current tab is read up to five times and the activity up to six times. The null check on getActivity() and the call that posts the task are two separate calls, so nothing in these lines ties the activity that was checked to the one that receives runOnUiThread. browser.state and browser.loaded are also read once per branch. The inline comment claims the three checks exclude one another, but that only holds if the state does not move between them.

The second weakness is structural. The state-to-task mapping is spread across three copies of a long condition, so adding a state or changing the shared part of the guard means editing three places and keeping them in step.

I plan to rewrite the method around one snapshot. After an early return when nErrorCode is not zero, I read the current tab into an Object local and the activity into an Activity local, one time each. Both the reload decision and the info requests then use those locals. The tab-type and loaded guard appears once. The choice of task moves into a small private method, createReloadTask. It switches on the state, returns the matching Runnable for 2, 1 and 3, and returns null for anything else. runOnUiThread is only called when a task exists. The descriptor returned by getFileDescriptor() is read once into a DocumentDescriptor local, a type this file already imports and already sees in onOpenStarted. Activity needs a new android.app import. The value from getActivity() already carries runOnUiThread, so it is an Activity or a subclass of one.

I considered simply caching the activity inside each of the three branches. That would still leave three copies of the guard and three separate reads of the tab, so it fixes only part of the problem. A lookup table keyed by state would be heavier than three cases need, and it would still have to build a task bound to this listener each time. A switch keeps the mapping readable, in the file's own style.

The behaviour has to stay the same. With state 2, loaded true, a LocalFilesTab current and a live activity, the present code posts one ReloadFavoritesTask and then issues the info requests. The new code makes the same decision from the same values and posts the same single task. With state 4 none of the three conditions match today and nothing is posted. In the new code createReloadTask returns null and again nothing is posted. With a RecentTab current and a descriptor whose path is null, both versions request info for the document's filePath only. loaded is still left untouched here, as the inline comment says. I move the inline comment so it describes the single dispatch, and I add a sentence to the header saying the tab and activity are read once per event.

One subtle edge: if the current tab changed between the old reads, the old code could in principle skip the reload but still issue the info requests under a different tab. Now both decisions use the same tab. If the activity goes away after the snapshot, runOnUiThread is still called on the Activity object that was checked, which is the point of holding a reference.

A test should pin the mapping. For states 1, 2 and 3 exactly one task of the expected class is posted. For any other state nothing is posted. A nonzero error code posts nothing and requests nothing. A null activity suppresses the reload but not the info requests. The descriptor path is requested only when the descriptor and its path are both non-null.

@@ -4,9 +4,12 @@
  * clears it. A successful page range removal, with loaded set and a LocalFilesTab current, posts
  * one UI-thread reload matched to the state: favorites for 2, the file list for 1 and search
  * results for 3. While a local or recent tab is current, it also requests fresh info for the
- * document's path and for its descriptor's path.
+ * document's path and for its descriptor's path. The current tab and the activity are read once
+ * per event, so every decision made for that event works from the same view of the home module.
  */
 package com.ralderia.home.browser;
+
+import android.app.Activity;
 
 import com.ralderia.app.AppInstance;
 import com.ralderia.doc.DocLoader;
@@ -39,32 +42,43 @@
 
 	@Override
 	public void onPageRangeRemoved(DM_Document document, int nErrorCode, int type) {
-		if (nErrorCode == 0) {
-			if (AppInstance.getInstance().getHomeModule().getCurrentTab() instanceof LocalFilesTab && browser.loaded
-					&& browser.state == 2 && AppInstance.getInstance().getHomeModule().getActivity() != null) {
-				AppInstance.getInstance().getHomeModule().getActivity().runOnUiThread(new ReloadFavoritesTask(this));
+		if (nErrorCode != 0) {
+			return;
+		}
+
+		// Read the current tab and the activity once, so that the reload decision and the info
+		// requests below all work from the same view of the home module.
+		Object currentTab = AppInstance.getInstance().getHomeModule().getCurrentTab();
+		Activity activity = AppInstance.getInstance().getHomeModule().getActivity();
+
+		if (currentTab instanceof LocalFilesTab && browser.loaded && activity != null) {
+			// The state picks at most one reload, and loaded itself is not changed here.
+			Runnable reload = createReloadTask(browser.state);
+			if (reload != null) {
+				activity.runOnUiThread(reload);
 			}
+		}
 
-			if (AppInstance.getInstance().getHomeModule().getCurrentTab() instanceof LocalFilesTab && browser.loaded
-					&& browser.state == 1 && AppInstance.getInstance().getHomeModule().getActivity() != null) {
-				AppInstance.getInstance().getHomeModule().getActivity().runOnUiThread(new ReloadTask(this));
-			}
+		if (currentTab instanceof LocalFilesTab || currentTab instanceof RecentTab) {
+			browser.fileBrowser.requestInfo(document.getDocumentInfo().filePath, new DocumentInfoCallback(this));
 
-			if (AppInstance.getInstance().getHomeModule().getCurrentTab() instanceof LocalFilesTab && browser.loaded
-					&& browser.state == 3 && AppInstance.getInstance().getHomeModule().getActivity() != null) {
-				AppInstance.getInstance().getHomeModule().getActivity().runOnUiThread(new ResetPathTask(this));
-			}
-
-			// The three state checks above exclude one another, so at most one reload is posted,
-			// and loaded itself is not changed here.
-			if (AppInstance.getInstance().getHomeModule().getCurrentTab() instanceof LocalFilesTab
-					|| AppInstance.getInstance().getHomeModule().getCurrentTab() instanceof RecentTab) {
-				browser.fileBrowser.requestInfo(document.getDocumentInfo().filePath, new DocumentInfoCallback(this));
-
-				if (document.getFileDescriptor() != null && document.getFileDescriptor().path != null) {
-					browser.fileBrowser.requestInfo(document.getFileDescriptor().path, new FileDescriptorCallback(this));
-				}
+			DocumentDescriptor descriptor = document.getFileDescriptor();
+			if (descriptor != null && descriptor.path != null) {
+				browser.fileBrowser.requestInfo(descriptor.path, new FileDescriptorCallback(this));
 			}
 		}
 	}
+
+	private Runnable createReloadTask(int state) {
+		switch (state) {
+		case 2:
+			return new ReloadFavoritesTask(this);
+		case 1:
+			return new ReloadTask(this);
+		case 3:
+			return new ResetPathTask(this);
+		default:
+			return null;
+		}
+	}
 }
